The options menu decides which buttons apply only once, while the screen is being created. Preferences opens from this same menu and can change the server URL that the decision depends on. A user who comes back from there still sees the old set of buttons until the screen is created again. The menu should work out which buttons apply every time the user returns to it, and bring back a button that has started to apply as well as hiding one that no longer does. The conditions for each button, its look and its action should stay as they are.

Everything on this screen happens in `onCreate`. It reads the `url` preference, falls back to the stored PINs, computes `isLTLCarrier` and `isDPHE`, reads the movement, hides buttons, styles them and attaches click handlers. Android runs `onCreate` once per activity instance, so the visibility decisions are fixed at that moment.

That would be harmless if the inputs could not change while the menu exists, but they can. The first handler attached here starts `Preferences`, and `url` comes from the default shared preferences. The options menu normally stays alive underneath, so coming back brings `onResume` and not `onCreate`. The other inputs, such as `ArriveDepartUtil.isAutoArriveDepartEnabled()` and the release notes collection, can probably change during the life of the menu too.

There is a second cause, which matters as soon as the decision runs more than once. The code for the three transaction-log buttons and for `btnGeofences` only ever assigns `View.INVISIBLE`. It relies on the buttons starting out visible. If I simply ran those blocks again, a button could disappear but never come back. Only `btnSupportRequest` and `btnReleaseNotes` are assigned a value in both directions today.

So I need two things: the visibility step must run on each resume, and it must write an explicit state for every conditional button. `onResume` is the right hook because it runs after `onCreate` on the first opening and again on every return. The first display therefore goes through the same code as later ones, and there is no need for a separate initial call.

I considered starting `Preferences` for a result and refreshing when it finishes. That would cover one route only, while the geofence, support and release notes screens also open from here, and a change made elsewhere would still be missed. A listener on the shared preferences would catch `url`, but not the PINs, the current company or the user's role. Recreating the whole activity on return would work, but it would inflate the layout and attach every handler again just to change a few visibility values.

To make the step repeatable I split `onCreate` along the phases it already has. `onCreate` keeps the layout and the movement, then calls `styleMenuButtons` and `attachMenuClickHandlers`. The URL lookup becomes `resolveMenuServerUrl`, and the decisions go into `updateMenuButtonVisibility`. The names carry the word menu because the class extends `LmeActivity`, and a short generic name would be more likely to collide with an inherited member.

The movement has to be read before the first resume, so that code sits directly after `setContentView`. Its precedence stays the same: an intent extra wins, and the saved bundle is consulted only when the intent has no `ARG_MOVEMENT`. I do not read it again on resume, because the intent is what opened the screen and nothing about returning from another screen changes it.

The two hide blocks for the log buttons reduce to one condition. The first hides them when `!isLTLCarrier && !isDPHE`, and the second hides them when `move == null`. They therefore show exactly when `move != null && (isLTLCarrier || isDPHE)`. I put that in one value and pass it to all three buttons, so the three cannot drift apart. The small helper `showMenuButton` picks between `VISIBLE` and `INVISIBLE`, and it keeps `INVISIBLE` rather than `GONE` so that the grid positions hold.

Take a menu opened with a movement, a carrier that is not LTL, and a `url` that fails the host check. Today the first block sets the three log buttons to `INVISIBLE`. The user opens `Preferences`, switches to a URL that passes the check and goes back. Nothing runs, so the buttons are still `INVISIBLE`. With the new code, the first resume computes `true && (false || false)`, which is false, and hides them. The second resume computes `true && (false || true)`, which is true, and sets them to `VISIBLE`. Going back to the old URL hides them again.

Now take a menu opened without a movement for an LTL carrier. Today the first block leaves the log buttons alone and the `move == null` block hides them. The new condition is `false && (true || ...)`, so they are hidden on every resume, whatever happens to the URL. This is an ordinary case, since `LoadMaster` starts the menu with a plain intent that carries no extra. `DriverMenuActivity` builds its own intent for the same class, and neither caller needs to change.

One assumption deserves a check. The log buttons and `btnGeofences` now receive an explicit `VISIBLE`, where they used to keep whatever `activity_options_menu` gives them. The present code makes sense only if the layout leaves them visible, so the result on first opening is very probably the same, but I still want to confirm it in the layout. `findViewById<SubMenuButton?>` with the safe call stays, so a layout variant that lacks one of the buttons is still tolerated.

Each resume now repeats the preference read, the `getMeta` call, the release notes lookup and, when the URL is empty, the PIN lookup. `onCreate` already does all of this on the main thread before the screen appears, so a resume should cost no more than that part of an opening does. I do not cache any of it, because a cached value would bring back the staleness I want to remove. The fallback itself keeps its rules: a null or empty `url` goes to the PINs, and with no PIN stored the function returns that null or empty value, which fails the host check.

Some comments have to follow the code. The file header says that `onCreate` hides the buttons and counts hiding among the steps whose order does not matter, so it must describe the work done on resume instead. The remark about the host check "below" should name the function that holds the check, and the styling remark about buttons "hidden above" no longer fits. Its substance still holds and now matters more, because a button hidden on first opening really can appear later and must already have its colours and icon.

A test should open the activity with a movement and a URL that fails the check, and assert that the three log buttons are `INVISIBLE`. It should then change the preference, pause and resume the same instance, assert `VISIBLE`, and change it back to assert `INVISIBLE` again. A second case without a movement should stay `INVISIBLE` through the same sequence. For `btnGeofences`, toggling the auto arrive and depart setting between resumes should move the button both ways. Finally, a button that appears only on the second resume should still react to a click, which pins down that handlers are attached regardless of visibility.

@@ -1,11 +1,12 @@
 /*
  * Builds the options menu screen, a grid of submenu buttons that each open a screen or run an
- * action. onCreate first works out the server URL, the carrier type, the movement passed in and
- * the user's role. It uses these to hide buttons that don't apply, then gives every button the
- * same colours and an icon, then attaches click handlers. The three transaction-log buttons act on
- * the `move` field, which is read once in onCreate from the intent or the saved state. The order
- * of the hide, style and click-handler steps doesn't matter, because each step looks the buttons
- * up again by id.
+ * action. onCreate reads the movement passed in, gives every button the same colours and an icon,
+ * and attaches click handlers. onResume then works out the server URL, the carrier type and the
+ * user's role, and uses these to show the buttons that apply and hide the others. This happens on
+ * every resume, so a change made on another screen, such as Preferences, takes effect when the
+ * user comes back. The three transaction-log buttons act on the `move` field, which is read once
+ * in onCreate from the intent or the saved state. The order of the style, click-handler and
+ * visibility steps doesn't matter, because each step looks the buttons up again by id.
  */
 package com.tms.android
 
@@ -44,14 +45,41 @@
 
         setContentView(R.layout.activity_options_menu, false, "D")
 
+        // An intent extra takes precedence, so the saved-instance bundle is read only when the
+        // intent has no movement.
+        if (intent.hasExtra(ARG_MOVEMENT)) {
+            move = intent.getSerializableExtra(ARG_MOVEMENT) as RowMovement?
+        } else if (savedInstanceState?.containsKey(ARG_MOVEMENT) == true) {
+            move = savedInstanceState.getSerializable(ARG_MOVEMENT) as RowMovement?
+        }
+
+        styleMenuButtons()
+        attachMenuClickHandlers()
+    }
+
+    /**
+     * Runs on the first opening and on every return to the menu, so the buttons always match the
+     * current settings.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        updateMenuButtonVisibility()
+    }
+
+    /**
+     * Returns the server URL from the preferences, or the one stored for a PIN when the
+     * preferences have none. The result is null or empty when neither source has a URL.
+     */
+    private fun resolveMenuServerUrl(): String? {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         var url = sharedPreferences.getString("url", null)
 
         // Fall back to the server URL stored for the PIN when no URL is configured
         if (url?.isEmpty() != false) {
             val pinUtil = PINUtil(this)
-            // When no PIN is stored, url keeps its null or empty value, so the host check below
-            // gives false.
+            // When no PIN is stored, url keeps its null or empty value, so the host check in
+            // updateMenuButtonVisibility gives false.
             if (pinUtil.hasAnyPINs()) {
                 // The current PIN wins; with none set, the first stored PIN is used, so PINs
                 // ["A","B"] and no current PIN give the URL for "A".
@@ -63,6 +91,16 @@
             }
         }
 
+        return url
+    }
+
+    /**
+     * Shows the conditional buttons that apply right now and hides the others. Every one of them
+     * gets an explicit state, so a button hidden by an earlier call comes back once its condition
+     * holds.
+     */
+    private fun updateMenuButtonVisibility() {
+        val url = resolveMenuServerUrl()
         val meta = ContextWrapper.getMeta(this, false)
         // All four conditions must hold: meta exists, its hasLTL flag is true, a current company
         // is set, and that company reports isLTL().
@@ -70,46 +108,32 @@
         // The match is case-insensitive because the URL is lowercased first, and a null URL counts
         // as no match.
         val isDPHE = url?.lowercase()?.contains("carrier-a.hosted.example") ?: false
-        // Hides the transaction-log buttons unless at least one of the two checks above passes.
-        // INVISIBLE keeps each button's space in the layout, so the grid positions don't shift.
-        if (!isLTLCarrier && !isDPHE) {
-            findViewById<SubMenuButton?>(R.id.btnEmailTransLog)?.visibility = View.INVISIBLE
-            findViewById<SubMenuButton?>(R.id.btnClearTransLog)?.visibility = View.INVISIBLE
-            findViewById<SubMenuButton?>(R.id.btnViewSendQueue)?.visibility = View.INVISIBLE
-        }
-
-        // An intent extra takes precedence, so the saved-instance bundle is read only when the
-        // intent has no movement.
-        if (intent.hasExtra(ARG_MOVEMENT)) {
-            move = intent.getSerializableExtra(ARG_MOVEMENT) as RowMovement?
-        } else if (savedInstanceState?.containsKey(ARG_MOVEMENT) == true) {
-            move = savedInstanceState.getSerializable(ARG_MOVEMENT) as RowMovement?
-        }
-
         // The log buttons also need a movement, so they show only when a movement is present and
         // either the LTL or the host check passes.
-        if (move == null) {
-            findViewById<SubMenuButton?>(R.id.btnEmailTransLog)?.visibility = View.INVISIBLE
-            findViewById<SubMenuButton?>(R.id.btnClearTransLog)?.visibility = View.INVISIBLE
-            findViewById<SubMenuButton?>(R.id.btnViewSendQueue)?.visibility = View.INVISIBLE
-        }
-
-        if (!ArriveDepartUtil.isAutoArriveDepartEnabled()) {
-            findViewById<SubMenuButton?>(R.id.btnGeofences)?.visibility = View.INVISIBLE
-        }
+        val showTransLogButtons = move != null && (isLTLCarrier || isDPHE)
+        showMenuButton(R.id.btnEmailTransLog, showTransLogButtons)
+        showMenuButton(R.id.btnClearTransLog, showTransLogButtons)
+        showMenuButton(R.id.btnViewSendQueue, showTransLogButtons)
+
+        showMenuButton(R.id.btnGeofences, ArriveDepartUtil.isAutoArriveDepartEnabled())
 
         // A null meta or a non-driver user hides the support request button.
-        findViewById<SubMenuButton?>(R.id.btnSupportRequest)?.visibility = if (meta?.userRow?.isDriver() == true) View.VISIBLE else View.INVISIBLE
+        showMenuButton(R.id.btnSupportRequest, meta?.userRow?.isDriver() == true)
 
         // The release notes button appears only when getUserReleaseNotes returns a non-empty
         // collection.
-        findViewById<SubMenuButton?>(R.id.btnReleaseNotes)?.visibility = if (ReleaseNotesActivity.getUserReleaseNotes(this).isEmpty()) View.INVISIBLE else View.VISIBLE
-
+        showMenuButton(R.id.btnReleaseNotes, !ReleaseNotesActivity.getUserReleaseNotes(this).isEmpty())
+    }
+
+    /**
+     * Gives every button the shared colours and its own icon.
+     */
+    private fun styleMenuButtons() {
         // One background colour is shared by every button styled below.
         val iconColor = resources.getColor(R.color.appBarColorDispatch)
 
-        // Styling is applied whether or not a button was hidden above, so a button looks the same
-        // if its visibility changes later.
+        // Styling is applied to every button, shown or not, so a button that appears on a later
+        // resume already looks right.
         findViewById<SubMenuButton?>(R.id.btnPreferences)?.icon = R.attr.menuIconSettings
         findViewById<SubMenuButton?>(R.id.btnPreferences)?.setBackgroundColor(iconColor)
         findViewById<SubMenuButton?>(R.id.btnPreferences)?.setTextColor(Color.WHITE)
@@ -145,7 +169,12 @@
         findViewById<SubMenuButton?>(R.id.btnReleaseNotes)?.icon = R.attr.menuIconAnnouncement
         findViewById<SubMenuButton?>(R.id.btnReleaseNotes)?.setBackgroundColor(iconColor)
         findViewById<SubMenuButton?>(R.id.btnReleaseNotes)?.setTextColor(Color.WHITE)
-
+    }
+
+    /**
+     * Attaches the click handler of every button, including those that are hidden at the moment.
+     */
+    private fun attachMenuClickHandlers() {
         findViewById<SubMenuButton?>(R.id.btnPreferences)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 startActivity(Intent(this@OptionsMenuActivity, Preferences::class.java))
@@ -221,6 +250,14 @@
         })
     }
 
+    /**
+     * Shows or hides one button. INVISIBLE keeps the button's space in the layout, so the grid
+     * positions don't shift.
+     */
+    private fun showMenuButton(buttonId: Int, show: Boolean) {
+        findViewById<SubMenuButton?>(buttonId)?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         /**
          * The same key is used for the intent extra and the saved-instance bundle entry.
